A random teleport search keeps loading chunks that cannot give a result. One case is a Y range that is empty after clamping, such as 260 and 300, which the code itself says becomes 260..254. Another is a sampled chunk whose interior columns all fall outside the ring, which is common when the ring is thin. Each such chunk is still loaded and still costs one unit of the chunk budget. Chunk loads are the expensive part of a search, so the search should skip this work and end or move on at once.

Each step of a session does the same things in order. It picks a chunk through selectBorderedChunk, adds it to inspectedChunks and decrements remainingChunkAttempts. It then calls terrain.loadChunk and gives the loaded chunk to findInChunk. Only inside findInChunk are the 196 interior columns filtered against the ring by retainColumnsInsideRadius. The doc comment there notes that a chunk with no eligible column skips the probe loop. So the code already tolerates a useless chunk, but only after the load has happened and the budget has been spent.

That is the first weakness. sampleChunk picks a point inside the ring and rounds it to a block. The chunk that contains that block can still have none of its interior columns (local 1 to 14) inside the ring. Take a ring with minimum and maximum radius both 100 around 0,0, and a draw at 45 degrees. The point is about 70.71, 70.71, which rounds to block 71, 71 in chunk 4, 4. That chunk's interior runs from 65 to 78 on both axes. No integer column in that square has a squared distance of exactly 10000, so retainColumnsInsideRadius returns 0. Today that chunk is loaded, the budget goes down by one, and findInChunk returns empty without probing anything. A thin ring can use up its whole budget like this.

The second weakness is in begin. Its doc comment says that two configured Y values above 254, for example 260 and 300, give the range 260..254, and that no surface height can pass. The same happens at the other end. With -10 and -5, minimumY becomes max(1, -10) = 1 and maximumY becomes min(254, -5) = -5, giving 1..-5. The session still runs as normal. Every step draws a chunk, loads it and probes up to columnChecks columns, and nothing can match. With five configured retries that is six chunk loads and many getSurfaceY calls before the session reports EXHAUSTED.

Both cases are the same problem: the search loads a chunk that cannot yield a destination. The goal is that loadChunk is never reached in either case.

For the empty Y range, the simplest fix is a check at the top of step(), right after the completed-session guard. If minimumY is greater than maximumY, the step marks the session complete and returns StepResult.exhausted(). That happens before any random draw, any border check or any load. I thought about rejecting the range in begin, either by throwing or by returning some special session. Throwing would break callers that pass today: the manager feeds configuration values straight into find and begin and expects a result, not an exception. Putting the check in step keeps the existing contract, where find maps EXHAUSTED to an empty Optional. The manager's step-driven path also still sees one EXHAUSTED result, just on the first call.

For chunks with no eligible column, the filter has to move from findInChunk into selection. selectBorderedChunk will build the column order and run retainColumnsInsideRadius for each draw that is not already excluded. It treats a count of zero as a rejection, just as it already does for a chunk outside the world border. The filtered array and its count must then reach findInChunk, because recomputing them would repeat the work. So selection returns a small private holder with the chunk position, the compacted column order and the eligible count. findInChunk then takes the array and count directly, and it no longer needs the center or the radii.

A rejected chunk also goes into the excluded set, which is the session's inspectedChunks. Later draws that land on it are then discarded by a single set lookup instead of 196 distance checks. This does not spend budget, because remainingChunkAttempts is only decremented in step for a chunk that is actually loaded. I do not do the same for chunks outside the border. That rejection already existed, and adding them would change the set's meaning for those chunks for no real gain.

I put the eligibility filter before the world border check. The filter is pure arithmetic, while the border check goes through Terrain. This way a hopeless chunk never reaches the Terrain at all. The Terrain doc then needs to say so: both methods are now called only for chunks with at least one interior column in the ring, and neither is called when the Y range is empty.

One edge case is the 16-draw limit. Rejections for no eligible column now count against CHUNK_SELECTION_ATTEMPTS, the same way border rejections do. For a very thin ring, a step can now end the session as EXHAUSTED after 16 hopeless draws even with retries left. Before, it would have loaded chunks until the budget ran out. The final result is the same empty search, and no chunk loads are wasted. The constant's doc has to list this third kind of rejection. Another edge case is a ring with radius 0..0 whose center sits on an edge column such as local X 0. That ring has no eligible interior column anywhere, so the new code ends on the first step without loading. Today it loads the center chunk once for nothing.

The candidate always has at least one eligible column. That makes the remark in findInChunk about never calling nextInt with 0 true by construction rather than because the loop is skipped, and the comment needs rewording to say this. The checks are still Math.min(columnChecks, eligibleColumns), and the shuffle and the order of probes do not change. For a chunk that has eligible columns, findInChunk makes the same random draws on the same array contents as before.

Things a caller can notice: the empty-Y case now reports EXHAUSTED on the first step() call, and hopeless chunks no longer show up as loads. With a seeded Random, the sequence of sampled chunks stays the same as today, since loading and probing a rejected chunk never drew from the Random; only which chunks are loaded and when the session ends can differ. Results for ordinary rings, where a sampled chunk almost always has eligible columns, should normally match today's. A seeded test should still be checked for this.

Tests should cover three things. A Y range of 260 and 300, and one of -10 and -5, should give EXHAUSTED from the first step with zero loadChunk and zero isChunkInsideWorldBorder calls. A thin ring should never call loadChunk for a chunk whose interior has no column in the ring, which a counting Terrain can record. A normal ring should still return a destination whose column lies inside the ring and inside the sampled chunk's interior.

Last, the comments. The begin doc should describe both kinds of empty Y range and say the first step ends the session. The inspectedChunks doc should say it also holds chunks rejected for having no eligible column. The comment about needing a fresh array per chunk moves along with the filter into selection.

@@ -33,8 +33,9 @@
     static final int MAX_CHUNK_RETRIES = 100;
 
     /**
-     * Random draws per step before chunk selection gives up; if all 16 land on inspected or
-     * out-of-border chunks, the session ends as EXHAUSTED even with retries left.
+     * Random draws per step before chunk selection gives up; if all 16 land on inspected chunks,
+     * chunks with no interior column inside the ring or out-of-border chunks, the session ends as
+     * EXHAUSTED even with retries left.
      */
     private static final int CHUNK_SELECTION_ATTEMPTS = 16;
     // Only the columns 1..14 of a chunk are searched, keeping the chunk edges out.
@@ -94,7 +95,8 @@
 
     /**
      * loadChunk is called once per inspected chunk, and only after isChunkInsideWorldBorder
-     * accepted it.
+     * accepted it. A chunk none of whose interior columns lies inside the ring is passed to
+     * neither method, and with an empty Y range neither method is called at all.
      */
     interface Terrain {
         boolean isChunkInsideWorldBorder(ChunkPos chunkPosition);
@@ -136,8 +138,9 @@
         private final int maximumY;
         private final int columnChecks;
         /**
-         * Chunks already tried; selection skips them, so each chunk is loaded at most once per
-         * session.
+         * Chunks already tried, plus chunks that selection rejected for having no interior column
+         * inside the ring; selection skips them, so each chunk is loaded at most once per session
+         * and a hopeless chunk is filtered only once.
          */
         private final Set<ChunkPos> inspectedChunks = new HashSet<>();
         /**
@@ -164,22 +167,30 @@
                 throw new IllegalStateException("Random teleport search is already complete");
             }
 
+            // An empty Y range, such as 260..254 or 1..-5 after clamping, rejects every surface
+            // height, so the session ends before any chunk is drawn or loaded.
+            if (minimumY > maximumY) {
+                complete = true;
+                return StepResult.exhausted();
+            }
+
             // Selection happens before the budget is spent, so failing to find any fresh bordered
             // chunk ends the session without loading anything.
-            Optional<ChunkPos> selected = selectBorderedChunk(terrain, centerX, centerZ, minimumRadius,
+            Optional<ChunkCandidate> selected = selectBorderedChunk(terrain, centerX, centerZ, minimumRadius,
                 maximumRadius, inspectedChunks);
             if (!selected.isPresent()) {
                 complete = true;
                 return StepResult.exhausted();
             }
 
-            ChunkPos chunkPosition = selected.get();
+            ChunkCandidate candidate = selected.get();
+            ChunkPos chunkPosition = candidate.position;
             // Recorded before the search so a chunk that yields nothing is not drawn again.
             inspectedChunks.add(chunkPosition);
             remainingChunkAttempts--;
 
             Optional<BlockPos> destination = findInChunk(terrain.loadChunk(chunkPosition), chunkPosition,
-                centerX, centerZ, minimumRadius, maximumRadius, minimumY, maximumY, columnChecks);
+                candidate.columnOrder, candidate.eligibleColumns, minimumY, maximumY, columnChecks);
             if (destination.isPresent()) {
                 complete = true;
                 return StepResult.found(destination.get());
@@ -198,7 +209,9 @@
      * Normalizes the settings: swapped radii are reordered and the lower one is floored at 0 (for
      * example -50 and 20 become 0 and 20), Y is clamped into 1..254, columns into 1..196 and
      * retries into 0..100. If both configured Y values exceed 254, for example 260 and 300, the
-     * range becomes 260..254 and no surface height can pass.
+     * range becomes 260..254, and if both are below 1, for example -10 and -5, it becomes 1..-5;
+     * no surface height can pass either range, so the first step() ends the session as EXHAUSTED
+     * without drawing or loading a chunk.
      */
     Session begin(Terrain terrain, int centerX, int centerZ, int configuredMinimumRadius, int configuredMaximumRadius,
         int configuredMinimumY, int configuredMaximumY, int configuredColumnChecks, int configuredChunkRetries) {
@@ -235,16 +248,11 @@
     /**
      * Uses a partial Fisher-Yates shuffle: each probe swaps a random not-yet-checked column into
      * position checked, so columns are drawn without repeats and only as many as are needed.
-     * Probes are capped by the eligible count, so a chunk with no column inside the ring skips the
-     * loop and never calls nextInt with 0.
-     */
-    private Optional<BlockPos> findInChunk(LoadedChunk chunk, ChunkPos chunkPosition, int centerX, int centerZ,
-        int minimumRadius, int maximumRadius, int minimumY, int maximumY, int columnChecks) {
-        // A fresh array per chunk is needed because both the radius filter and the shuffle rewrite
-        // it in place.
-        int[] columnOrder = createColumnOrder();
-        int eligibleColumns = retainColumnsInsideRadius(columnOrder, chunkPosition, centerX, centerZ,
-            minimumRadius, maximumRadius);
+     * The column order arrives already filtered by selection, with at least one eligible column,
+     * and probes are capped by the eligible count, so nextInt is never called with 0.
+     */
+    private Optional<BlockPos> findInChunk(LoadedChunk chunk, ChunkPos chunkPosition, int[] columnOrder,
+        int eligibleColumns, int minimumY, int maximumY, int columnChecks) {
         int checks = Math.min(columnChecks, eligibleColumns);
         for (int checked = 0; checked < checks; checked++) {
             // For example, with 50 eligible columns and 3 already checked, nextInt(47) yields
@@ -288,15 +296,45 @@
     }
 
     /**
-     * Rejection sampling: a draw is discarded if it is already excluded or outside the world
-     * border.
-     */
-    private Optional<ChunkPos> selectBorderedChunk(Terrain terrain, int centerX, int centerZ, int minimumRadius,
-        int maximumRadius, Set<ChunkPos> excludedChunks) {
+     * A chunk that passed selection, with its interior columns inside the ring compacted to the
+     * front of columnOrder and their count in eligibleColumns, which is always at least one.
+     */
+    private static final class ChunkCandidate {
+        private final ChunkPos position;
+        private final int[] columnOrder;
+        private final int eligibleColumns;
+
+        private ChunkCandidate(ChunkPos position, int[] columnOrder, int eligibleColumns) {
+            this.position = position;
+            this.columnOrder = columnOrder;
+            this.eligibleColumns = eligibleColumns;
+        }
+    }
+
+    /**
+     * Rejection sampling: a draw is discarded if it is already excluded, has no interior column
+     * inside the ring, or lies outside the world border. Chunks without an eligible column are
+     * added to excludedChunks so later draws skip them without filtering again; they are never
+     * loaded and cost no chunk budget.
+     */
+    private Optional<ChunkCandidate> selectBorderedChunk(Terrain terrain, int centerX, int centerZ,
+        int minimumRadius, int maximumRadius, Set<ChunkPos> excludedChunks) {
         for (int attempt = 0; attempt < CHUNK_SELECTION_ATTEMPTS; attempt++) {
             ChunkPos position = sampleChunk(centerX, centerZ, minimumRadius, maximumRadius);
-            if (!excludedChunks.contains(position) && terrain.isChunkInsideWorldBorder(position)) {
-                return Optional.of(position);
+            if (excludedChunks.contains(position)) {
+                continue;
+            }
+            // A fresh array per chunk is needed because both the radius filter and the shuffle
+            // rewrite it in place.
+            int[] columnOrder = createColumnOrder();
+            int eligibleColumns = retainColumnsInsideRadius(columnOrder, position, centerX, centerZ,
+                minimumRadius, maximumRadius);
+            if (eligibleColumns == 0) {
+                excludedChunks.add(position);
+                continue;
+            }
+            if (terrain.isChunkInsideWorldBorder(position)) {
+                return Optional.of(new ChunkCandidate(position, columnOrder, eligibleColumns));
             }
         }
         return Optional.empty();
